The outlets screen loses track of what the user is looking at. Text left in the search box is ignored after switching between buyers and non-buyers, so the new list appears unfiltered under an active search. When a fresh outlets report arrives from the server, the buyers list is shown even if the non-buyers tab is selected, the header counts keep their old numbers, and the tabs go back to the launch data. The list, counts, tabs and search should always agree on one report. A refused response should leave the current report in place.

The screen has four parts that ought to tell the same story: the header counts, the selected tab, the list and the search box. In the present code each part is updated by whichever path happens to run, and no path updates all of them. That is why they can drift apart, and it is what I want to settle here.

The first cause is that there are two models with the same name. `onCreate` declares a final local `outletReportsModel` from the intent, and it hides the field. Both toggle listeners capture that local. `onSuccess` assigns the field, which the toggles never read. After a server response the list can show new data, and one tap on either tab brings back the lists the activity was launched with.

The second cause is in `onSuccess` itself. It always builds its adapter from `getBuyers()` and never consults `isPjpSelected`. If the user has the non-buyers tab selected, the right button stays green while the rows underneath are buyers. It does not touch the three labels either, so they keep the launch numbers.

Take a launch report with 12 buyers and 3 non-buyers, and suppose the non-buyers tab is selected when a successful response arrives with 14 and 1. Under the present lines the list shows the 14 buyers, the labels still read "Buyer : 12" and "N-Buyer : 3", and tapping non-buyers again shows the old 3. Under the new lines the list shows the 1 non-buyer, the labels read "Buyer : 14" and "N-Buyer : 1", and both tabs serve the new report from then on.

The third cause concerns search, and it needs no server response to appear. Each toggle builds a fresh `MyOutletsAdapter`, which starts unfiltered, and nothing applies the query again. `onQueryTextChange` runs only when the text changes, and switching tabs does not change the text.

Say the user types "star", the buyers are Star Store and Moon Mart, and the non-buyers are Star Kiosk and Corner Shop. I assume the adapter matches on the outlet name, which is probably so. With the buyers tab open the list narrows to Star Store. Tapping non-buyers today shows both Star Kiosk and Corner Shop with "star" still in the box. With the new lines the same tap leaves only Star Kiosk once the filter finishes.

The same sequence of visibility changes, adapter, layout manager and animator is written out four times: in `onCreate`, in each toggle and in `onSuccess`. I could patch each copy with the missing step, but then the search rule and the tab rule would each live in several places, and the next path would forget one. I prefer a single method that reads the current report and `isPjpSelected`, fills the list and applies the search text. A second small method fills the labels, so launch and refresh write them the same way.

For this to work there has to be one report. I drop the local in `onCreate` and assign the field from the intent extra instead. The anonymous listeners then resolve `outletReportsModel` to the field when they are clicked, so they see whatever was accepted last. The extra keeps its key and its cast, and `OutletsReport` still opens the screen with a plain intent for `MyOutlets`, so nothing changes for it.

Sharing the field makes refused responses matter more. Today `onSuccess` overwrites the field before it checks the status, which is harmless only because the toggles ignore the field. Once they read it, a refused response with missing lists would break the next tap on a tab. So I parse into a separate variable, replace the report only when `isStatus()` is true, and otherwise just show the message as now. The list, the counts and the tabs then stay on the last good report.

Applying the search again needs some care about timing. `searchView` is assigned while the options menu is being created, so the list that `onCreate` draws can come before it exists. The shared method checks for that and for an empty query, and in both cases leaves the fresh adapter with its full list. That matches what the launch shows today.

The existing text listener clears the recycled view pool before it filters, because the adapter's view type equals the position. A filter applied after a tab switch should follow the same rule, so I move the clearing and the filter call into one method used by both. Filtering is asynchronous, so the full list may flash briefly before it narrows. I accept that, since a result for a discarded adapter goes to that adapter and not to the one now attached.

An empty tab keeps its present behaviour: the list is hidden, the no-outlets panel is shown and no new adapter is built. `myOutletsAdapter` may then still hold the other tab's adapter, and typing filters it while it is out of sight. This does no harm, because going back to the other tab builds a new adapter and applies whatever the box holds at that moment. I leave the case where a search matches nothing as it is, because the panel speaks of missing outlets and not of a search without results.

I keep the button colours in the two listeners. A server response no longer changes which tab is shown, so the styling is already right when the list is redrawn. One assumption remains: a successful response must carry both lists, since the non-buyers tab will now read from it. The launch report is probably built from the same kind of data, but that still has to be checked, as does where the outlets request is started.

A test should launch with distinct buyers and non-buyers, type a query, switch tabs both ways and expect only matching rows each time, then clear the query and expect the full list of the selected tab. A second should select non-buyers, pass a successful response to `onSuccess`, and check the rows, all three labels and a later tap on each tab. A third should pass a response with a false status and check that the message appears while the rows and labels stay as they were.

@@ -4,8 +4,9 @@
  * buyers list. Two toggle buttons then swap the RecyclerView between the buyers and non-buyers
  * lists by building a fresh MyOutletsAdapter each time. The toolbar search box filters whichever
  * adapter is held in myOutletsAdapter, so any path that replaces the adapter must also reassign
- * that field. The IRequestListener callbacks handle a GET_MY_OUTLETS response by rebuilding the
- * buyers list from the parsed server model.
+ * that field. Text in the search box is applied again whenever a list is swapped in. The
+ * IRequestListener callbacks handle a successful GET_MY_OUTLETS response by replacing the report
+ * and redrawing the counts and the list of the selected tab.
  */
 package com.belnorel.gssm_v2.reports.outlets_report.my_outlets_report;
 
@@ -62,9 +63,8 @@
     private TextView txtNoOrderHistoryDescription;
     SharedPreferences sharedPreferences;
     /**
-     * Written only by onSuccess. onCreate and the toggle listeners read a separate local model
-     * taken from the intent, so a server response changes the displayed list but not the lists the
-     * toggles switch to.
+     * The report on screen. onCreate takes it from the intent and onSuccess replaces it when the
+     * server sends a report with a true status. The counts and both tabs always read from it.
      */
     OutletReportsModel outletReportsModel;
     /**
@@ -113,32 +113,15 @@
         idtvNonBuyerOutlets = findViewById(R.id.idtvNonBuyerOutlets);
 
         // The caller must supply a Serializable OutletReportsModel under the key
-        // outletReportsModel, because it is dereferenced at once. It is final so the click
-        // listeners below can capture it.
-        final OutletReportsModel outletReportsModel = (OutletReportsModel) getIntent().getSerializableExtra("outletReportsModel");
+        // outletReportsModel, because it is dereferenced at once.
+        outletReportsModel = (OutletReportsModel) getIntent().getSerializableExtra("outletReportsModel");
 
         // A false status shows only the server message. The counts stay unset and no adapter is
         // attached.
         if (outletReportsModel.isStatus()) {
-            // Buyers are shown first, matching isPjpSelected = true. Each list gets a new adapter
-            // and layout manager, and an empty list shows the no-outlets panel instead.
-            if (outletReportsModel.getBuyers().size() > 0) {
-                idrvOutlets.setVisibility(View.VISIBLE);
-                idllNoOutletFound.setVisibility(View.GONE);
-                myOutletsAdapter = new MyOutletsAdapter(outletReportsModel.getBuyers(), MyOutlets.this);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                idrvOutlets.setLayoutManager(mLayoutManager);
-                idrvOutlets.setItemAnimator(new DefaultItemAnimator());
-                idrvOutlets.setAdapter(myOutletsAdapter);
-            } else {
-                idrvOutlets.setVisibility(View.GONE);
-                idllNoOutletFound.setVisibility(View.VISIBLE);
-            }
-            // The labels use the model's count getters rather than the list sizes. For example,
-            // getBuyersCount() of 12 gives "Buyer : 12".
-            idtvBuyerOutlets.setText("Buyer : " + outletReportsModel.getBuyersCount());
-            idtvNonBuyerOutlets.setText("N-Buyer : " + outletReportsModel.getNonBuyersCount());
-            idtvTotalOutlets.setText("Total : " + outletReportsModel.getTotalOutlets());
+            // Buyers are shown first, matching isPjpSelected = true.
+            showSelectedOutlets();
+            showOutletCounts();
         } else {
             Toast.makeText(context, outletReportsModel.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -155,9 +138,7 @@
         });
 
         // Buyers tab: swaps the backgrounds and text colours to mark the left button selected,
-        // then rebuilds the list from the intent model's buyers. Reassigning myOutletsAdapter
-        // matters because onQueryTextChange filters that field. The new adapter starts unfiltered
-        // even if the search box still holds text.
+        // then shows the current report's buyers with any search text still applied.
         pjp_btn.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
@@ -167,19 +148,7 @@
                                            non_pjp_btn.setTextColor(Color.parseColor("#242424"));
                                            pjp_btn.setTextColor(Color.parseColor("#ffffff"));
 
-
-                                           if (outletReportsModel.getBuyers().size() > 0) {
-                                               idrvOutlets.setVisibility(View.VISIBLE);
-                                               idllNoOutletFound.setVisibility(View.GONE);
-                                               myOutletsAdapter = new MyOutletsAdapter(outletReportsModel.getBuyers(), MyOutlets.this);
-                                               LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                               idrvOutlets.setLayoutManager(mLayoutManager);
-                                               idrvOutlets.setItemAnimator(new DefaultItemAnimator());
-                                               idrvOutlets.setAdapter(myOutletsAdapter);
-                                           } else {
-                                               idrvOutlets.setVisibility(View.GONE);
-                                               idllNoOutletFound.setVisibility(View.VISIBLE);
-                                           }
+                                           showSelectedOutlets();
                                        }
                                    }
         );
@@ -195,22 +164,58 @@
                                                pjp_btn.setBackgroundResource(R.drawable.rounder_left_white);
                                                non_pjp_btn.setBackgroundResource(R.drawable.rounder_right_green);
 
-
-                                               if (outletReportsModel.getNonBuyers().size() > 0) {
-                                                   idrvOutlets.setVisibility(View.VISIBLE);
-                                                   idllNoOutletFound.setVisibility(View.GONE);
-                                                   myOutletsAdapter = new MyOutletsAdapter(outletReportsModel.getNonBuyers(), MyOutlets.this);
-                                                   LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                                   idrvOutlets.setLayoutManager(mLayoutManager);
-                                                   idrvOutlets.setItemAnimator(new DefaultItemAnimator());
-                                                   idrvOutlets.setAdapter(myOutletsAdapter);
-                                               } else {
-                                                   idrvOutlets.setVisibility(View.GONE);
-                                                   idllNoOutletFound.setVisibility(View.VISIBLE);
-                                               }
+                                               showSelectedOutlets();
                                            }
                                        }
         );
+    }
+
+    /**
+     * Fills the header labels from the model's count getters rather than the list sizes. For
+     * example, getBuyersCount() of 12 gives "Buyer : 12".
+     */
+    private void showOutletCounts() {
+        idtvBuyerOutlets.setText("Buyer : " + outletReportsModel.getBuyersCount());
+        idtvNonBuyerOutlets.setText("N-Buyer : " + outletReportsModel.getNonBuyersCount());
+        idtvTotalOutlets.setText("Total : " + outletReportsModel.getTotalOutlets());
+    }
+
+    /**
+     * Shows the current report's list for the selected tab. Each list gets a new adapter and
+     * layout manager, and an empty list shows the no-outlets panel instead.
+     */
+    private void showSelectedOutlets() {
+        List<BuyersItem> outlets = isPjpSelected ? outletReportsModel.getBuyers() : outletReportsModel.getNonBuyers();
+        if (outlets.size() > 0) {
+            idrvOutlets.setVisibility(View.VISIBLE);
+            idllNoOutletFound.setVisibility(View.GONE);
+            myOutletsAdapter = new MyOutletsAdapter(outlets, MyOutlets.this);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            idrvOutlets.setLayoutManager(mLayoutManager);
+            idrvOutlets.setItemAnimator(new DefaultItemAnimator());
+            idrvOutlets.setAdapter(myOutletsAdapter);
+            // A new adapter starts unfiltered, so text still in the search box is applied again.
+            // searchView stays null until the options menu is created.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                filterOutlets(searchView.getQuery());
+            }
+        } else {
+            idrvOutlets.setVisibility(View.GONE);
+            idllNoOutletFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filters the adapter held in myOutletsAdapter. Filtering completes asynchronously and
+     * replaces the displayed list. An empty query restores the list the adapter was built with.
+     */
+    private void filterOutlets(CharSequence query) {
+        // Empties the pool of cached row views. The adapter keys that pool by position, because
+        // its view type equals the position.
+        idrvOutlets.getRecycledViewPool().clear();
+        if (myOutletsAdapter != null) {
+            myOutletsAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -268,14 +273,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Empties the pool of cached row views. The adapter keys that pool by
-                    // position, because its view type equals the position.
-                    idrvOutlets.getRecycledViewPool().clear();
-                    // Filtering completes asynchronously and replaces the adapter's displayed
-                    // list. An empty query restores the full list the adapter was built with.
-                    if (myOutletsAdapter != null) {
-                        myOutletsAdapter.getFilter().filter(query);
-                    }
+                    filterOutlets(query);
                     return false;
                 }
             });
@@ -305,24 +303,15 @@
         }
         switch (tag) {
             case GET_MY_OUTLETS:
-             // Replaces the field model with the parsed response and redraws only the buyers list.
-             // The count labels and the toggle styling are not updated here.
-             outletReportsModel = (OutletReportsModel) Utils.jsonObjectToModelClass(response, OutletReportsModel.class);
-                if (outletReportsModel.isStatus()) {
-                    if (outletReportsModel.getBuyers().size() > 0) {
-                        idrvOutlets.setVisibility(View.VISIBLE);
-                        idllNoOutletFound.setVisibility(View.GONE);
-                        myOutletsAdapter = new MyOutletsAdapter(outletReportsModel.getBuyers(), MyOutlets.this);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        idrvOutlets.setLayoutManager(mLayoutManager);
-                        idrvOutlets.setItemAnimator(new DefaultItemAnimator());
-                        idrvOutlets.setAdapter(myOutletsAdapter);
-                    } else {
-                        idrvOutlets.setVisibility(View.GONE);
-                        idllNoOutletFound.setVisibility(View.VISIBLE);
-                    }
+                // Only a true status replaces the report on screen. The selected tab is kept, so
+                // the toggle styling needs no update.
+                OutletReportsModel newReport = (OutletReportsModel) Utils.jsonObjectToModelClass(response, OutletReportsModel.class);
+                if (newReport.isStatus()) {
+                    outletReportsModel = newReport;
+                    showSelectedOutlets();
+                    showOutletCounts();
                 } else {
-                    Toast.makeText(context, outletReportsModel.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, newReport.getMessage(), Toast.LENGTH_LONG).show();
                 }
         }
     }
